When the current key language has no speaking index, SpeakIndexActivity opens as an empty screen. The user gets no explanation, and nothing is logged. In that case, the user should see a short message that speaking practice is unavailable for the language, and the screen should close by itself. The log should name the language value and the extra_int value. An intent without extra_int should still open with the value 1, but that fallback should leave a warning in the log, because today it looks exactly like a deliberate 1. Supported languages must open as before.

The activity has one job: pick a fragment from env.keyLanguage and pass it the extra_int value. The when in initViews is used as a statement and has no else branch, so Kotlin accepts it without covering every value. The comment above it even says that an unmatched value leaves the container without any fragment. That is the real weakness: the activity has already been started, it has nothing to show, and it tells neither the user nor the developer.

There is a second, smaller silence in the same method. The call to getIntExtra falls back to 1 when the intent carries no extra_int, and the fragment then receives 1 as if the caller had asked for it. The fallback itself is useful, because the fragment always gets a value, and I do not want to change it. However, a caller that forgets the extra opens the wrong content, and nothing shows where the 1 came from. Both gaps are launch problems that this activity can detect and currently hides.

For the unmatched language I add an else branch that reports the problem and calls finish(). The tempting alternative is to fall back to one of the existing fragments, in the way the extra falls back to 1. I reject that, because a learner of one language would then get the speaking index of another, which is worse than an honest message. Throwing an exception is also too harsh, since the rest of the app can carry on. Staying open with only a message would still leave the user on an empty container with nothing to do but go back.

The user and the developer need different texts. The user gets a long Toast saying that speaking practice is not available for this language. A Toast suits this case because it remains visible after the activity has finished. The key-language number means nothing to a user, so it goes only into the log, together with extraInt. The Toast text is a constant in the class rather than a string resource, because this change is confined to the activity. Moving it into the resources for translation is a sensible follow-up.

I read env.keyLanguage once into a local before the when. The value in the log is then exactly the value that was compared with the branches, and not the result of a second read. The fallback value becomes a constant as well, so the warning and the getIntExtra call cannot drift apart. For the missing extra I test hasExtra rather than comparing the result with 1, because 1 is also a legitimate value that a caller may pass.

Two inputs show the difference. Take a key language of 99, which no branch handles, and an intent with extra_int set to 3. Under the present lines, extraInt becomes 3, the when does nothing, and the empty layout stays on screen. Under the new lines, the log gets "No speaking index for key language 99 (extra_int=3)", the Toast appears and the activity finishes. Now take key language 1 and an intent without the extra. Today JPSpeakIndexFragment is chosen with extraInt equal to 1, and nothing is logged. Afterwards the choice and the value are the same, but the log also says "Intent has no extra_int, using 1".

Some edge cases need a thought. If both problems occur together, the warning about the extra comes first and the language error follows with extra_int=1, which is a correct account of what happened. An extra stored under the same key with another type makes hasExtra return true, so my warning does not appear, and getIntExtra still returns 1. I leave that case alone, because the platform logs the type mismatch itself.

BaseLessonIndexFragment builds an explicit intent for this activity class, and that keeps working because the class name and the extra key do not change. After finish() the user probably lands back on that lesson screen. The base class probably calls initViews during creation, where calling finish() is allowed. It still has to be checked that whatever the base class does after initViews copes with an activity that is already finishing. The comments that describe the empty container also have to change, since they would otherwise be false.

A test should start the activity with an unhandled key language and assert that isFinishing is true, that the Toast text is shown and that the logged message contains both numbers. A second test should use key language 1 without the extra and assert that the fragment arguments hold 1, that the warning is logged and that the activity stays open. A third should pass extra_int explicitly as 1 and check that no warning appears, because that pins the difference between a missing value and a deliberate one.

@@ -3,11 +3,14 @@
  * launching intent's "extra_int" value to it as a fragment argument. The extra is read once in
  * initViews. Each branch of the language switch then builds a fresh Bundle, attaches it to a new
  * fragment of that language and hands it to showFragment inside the shared fragment-container
- * layout.
+ * layout. A key language without a speaking index is reported to the user and in the log, and the
+ * activity then closes instead of staying open with an empty container.
  */
 package com.ralnedex.lingoskill.speak.ui
 
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import cn.quavovia.R
 import com.ralnedex.lingoskill.deskill.ui.speak.ui.DESpeakIndexFragment
 import com.ralnedex.lingoskill.espanskill.ui.speak.ui.ESSpeakIndexFragment
@@ -18,19 +21,33 @@
 import app.base.activity.BaseActivity
 
 class SpeakIndexActivity:BaseActivity() {
+    private companion object {
+        const val LOG_TAG = "SpeakIndexActivity"
+
+        // Used when the launching intent carries no "extra_int".
+        const val DEFAULT_EXTRA_INT = 1
+
+        const val UNAVAILABLE_TEXT = "Speaking practice is not available for this language"
+    }
+
     private var extraInt:Int = 0
 
     override fun getLayoutId(): Int =
         R.layout.activity_with_fragment
 
     override fun initViews(bundle: Bundle?) {
-        // A missing extra falls back to 1, so the fragment always gets a value; the fragment reads
-        // the same key back with requireArguments.
-        extraInt = intent.getIntExtra("extra_int",1)
+        // A missing extra falls back to DEFAULT_EXTRA_INT, so the fragment always gets a value; the
+        // fragment reads the same key back with requireArguments. The fallback is logged, because
+        // the screen then looks the same as one that was opened with that value on purpose.
+        if (!intent.hasExtra("extra_int")) {
+            Log.w(LOG_TAG, "Intent has no extra_int, using $DEFAULT_EXTRA_INT")
+        }
+        extraInt = intent.getIntExtra("extra_int",DEFAULT_EXTRA_INT)
         // Several key-language values share one fragment, e.g. 12 and 19 lead to
-        // JPSpeakIndexFragment just as 1 does. A value that matches no branch leaves the container
-        // without any fragment.
-        when(env.keyLanguage){
+        // JPSpeakIndexFragment just as 1 does. A value that matches no other branch has no fragment
+        // to show, so the else branch reports it and closes the activity.
+        val keyLanguage = env.keyLanguage
+        when(keyLanguage){
             1,12,19->{//japan
                 val bundle = Bundle()
                 bundle.putInt("extra_int", extraInt)
@@ -73,6 +90,21 @@
                 fragment.arguments = bundle
                 showFragment(fragment)
             }
+            else->{
+                closeWithoutFragment(
+                    "No speaking index for key language $keyLanguage (extra_int=$extraInt)"
+                )
+            }
         }
     }
+
+    /**
+     * Ends the activity when there is no fragment to show. The reason goes to the log only; the
+     * user gets a general message, which stays visible after the activity has closed.
+     */
+    private fun closeWithoutFragment(reason: String) {
+        Log.e(LOG_TAG, reason)
+        Toast.makeText(this, UNAVAILABLE_TEXT, Toast.LENGTH_LONG).show()
+        finish()
+    }
 }
